The drug order presenter sends the view the wrong status signals. Placing an order shows an error even when the order goes through, and it hides the loading indicator just as the request starts. Loading express options reports a failure after every successful load. Checking medication prices without a network shows a spinner that never goes away, and the price check may report the list as checked even after it failed.

Each step should show loading while its request runs and hide it when the request ends. Failure signals should come only from real failures. Without these fixes the confirmation screen contradicts itself.

The presenter has four request methods. Three of them, submitOrder, loadDrugExpress and reviewMedications, are guarded by isNetworkAvailable and call back into the OrderAddressCallback view. The view has a small set of status methods: showLoading, hideLoading and showError, plus one failure or result method for each step. Reading the callbacks shows that these status calls are wired almost backwards.

In submitOrder the first thing that happens once the network check passes is hideLoading, right before placeOrder is sent. Nothing is shown while the order is in flight. In onSuccess the first call is showError, before the code even looks at the response. onComplete calls showError again. So a successful order with data gives the view this sequence: hideLoading, showError, setOrderDetail, and then probably showError a second time when onComplete runs. An error is signalled twice for an order that worked.

The comment in onSuccess gives the intended meaning. A response with no data counts as a failed order, "the same as when the request itself fails". The failing path in onFail calls showError and then onCreateOrderFailure. So showError belongs to the failure cases. It belongs in onFail and in the empty-data branch, not to success in general. I keep the empty-data case behaving as it does now, with showError followed by onCreateOrderFailure, by moving showError into that else branch. A successful order with data then only gets its detail.

The loading state should be simple. submitOrder calls showLoading before placeOrder. onSuccess and onFail each call hideLoading first. onComplete now just calls hideLoading instead of showError. I don't know for certain whether onComplete fires after both outcomes or only after some of them; the callback base classes probably decide that. Hiding in all three places means the indicator goes away whichever way the request ends. Hiding twice should be harmless, because it is a visual toggle.

loadDrugExpress has a more direct bug. onComplete calls onExpressFailure. onComplete runs when the request finishes, so it probably also runs after onSuccess. A successful load then calls setExpress with the loaded DrugExpress and immediately afterwards onExpressFailure. The Javadoc even lists onComplete as a source of onExpressFailure, so the comment describes the bug as if it were intended. In the new version onComplete no longer reports a failure. onExpressFailure stays in onFail and in the no-network branch. The method also gets the same loading treatment as submitOrder: showLoading before getDrugExpress, and hideLoading in onSuccess, onFail and onComplete.

For reviewMedications, the no-network branch calls showLoading. Every other guarded method reports its step's failure when there is no network. This one instead starts a spinner that no callback will ever hide, because no request is made. The user sees an endless load and the screen never learns that the check did not happen. The natural signal is onDrugNotAvailable, the same failure method that onFail already uses for this step. The activity that creates the medication order calls reviewMedications with its medications, so its view will now get onDrugNotAvailable offline instead of a stuck spinner.

The price check also has an ordering issue. onFail calls onDrugNotAvailable, and onComplete calls onMedicationsChecked unconditionally. If onComplete fires after onFail, which seems likely given how onComplete is used elsewhere in this class, the view first hears that a drug is not available and then that the medications were checked. The second message overrides the first and lets the user go on. I don't want to depend on which pattern SimpleCallback uses internally. So the anonymous callback keeps a private boolean that onFail sets. onComplete still calls super.onComplete() and hideLoading, but it calls onMedicationsChecked only when that flag is unset.

If onComplete turns out to fire only on success, the flag is never set on that path, and the behaviour matches today. If it fires after failures too, the contradictory callback goes away. The flag lives inside the anonymous callback, one per request, so the class-level promise that no state is kept between calls still holds. reviewMedications also shows loading around checkPrices and hides it in onFail and onComplete, like the other two steps.

I considered other approaches. One is a single helper that wraps every callback with loading and error handling. That would hide the per-step differences, such as onComplete in submitOrder not calling super.onComplete() while the one in reviewMedications does. I don't want to change that difference as a side effect. Another is to drop showLoading and hideLoading entirely and leave progress to the view. But the presenter already calls both, which shows the view expects it to drive them. The fix is to make those calls land at the right moments.

loadDefaultDeliveryAddress stays as it is. It is documented as running without a network check, it deliberately leaves failures to the base callback, and it makes no status calls. The class header states that only the other requests are guarded. I extend the header to say that the guarded requests show loading while they run and hide it when they end, that showError is used only for a failed order, and that a step's failure method is called only when the step has failed or cannot start.

A second example makes the express fix concrete. Suppose the network is up and getDrugExpress succeeds. Today the view gets setExpress and then onExpressFailure, so a screen that clears or greys out the express choice on failure will undo the value it just received. With the change it gets showLoading, then hideLoading and setExpress, then hideLoading from onComplete, and no failure. Suppose instead that the request fails. Before, the view got onExpressFailure twice. Now it gets hideLoading and onExpressFailure from onFail, plus a harmless hideLoading from onComplete.

For the order step with a response whose data is null, the view now gets showLoading, then hideLoading, showError and onCreateOrderFailure, then hideLoading. Previously it got hideLoading, showError, onCreateOrderFailure and showError. The user-facing result, an error plus the failure callback, stays the same. The loading indicator now actually covers the request.

Tests should use a mocked view and a stubbed DrugOrderSubmitter. A successful order with data must never produce showError. An order with empty data must produce showError before onCreateOrderFailure. A successful express load followed by onComplete must not produce onExpressFailure. reviewMedications with no network must produce onDrugNotAvailable and no showLoading. A failed price check followed by onComplete must produce onDrugNotAvailable and no onMedicationsChecked. In every networked case, each showLoading must be matched by at least one later hideLoading.

@@ -2,8 +2,11 @@
  * Drives the drug order confirmation steps for an OrderAddressCallback view through
  * DrugOrderSubmitter: placing the order, loading the default delivery address, loading express
  * options and checking medication prices. Every request except the address lookup is guarded by
- * isNetworkAvailable and reports back through view methods named for that step. No state is kept
- * between calls, so the view decides the order in which the steps run.
+ * isNetworkAvailable and reports back through view methods named for that step. Those guarded
+ * requests show the view's loading indicator while they run and hide it again once the request
+ * ends, whichever way it ends; showError is used only for a failed order. A step's failure method
+ * is called only when that step has actually failed or cannot start. No state is kept between
+ * calls, so the view decides the order in which the steps run.
  */
 package com.cysaria.health.drug.drug160.presenter;
 
@@ -38,22 +41,24 @@
 
     /**
      * drugs, address and coupon go to placeOrder in one request. No argument is checked here, so
-     * null values reach the model as given.
+     * null values reach the model as given. The loading indicator is shown while the request runs
+     * and hidden once it ends; showError is reported only when the order fails.
      */
     public void submitOrder(ArrayList<Medication> drugs, DeliveryAddress address, CouponCodeVo coupon) {
         if( isNetworkAvailable() ) {
-            ((OrderAddressCallback) view).hideLoading();
+            ((OrderAddressCallback) view).showLoading();
             ((DrugOrderSubmitter) model).placeOrder(drugs, address, coupon, new ObjectCallback<DrugOrderDetailResponse>() {
                 @Override
                 public void onSuccess(DrugOrderDetailResponse entity) {
                     super.onSuccess(entity);
-                    ((OrderAddressCallback) view).showError();
+                    ((OrderAddressCallback) view).hideLoading();
                     // A response with no data counts as a failed order: the view gets
-                    // onCreateOrderFailure instead of an order detail, the same as when the
-                    // request itself fails.
+                    // showError and onCreateOrderFailure instead of an order detail, the same as
+                    // when the request itself fails.
                     if( entity.getData() != null ){
                         ((OrderAddressCallback) view).setOrderDetail(entity.getData());
                     } else {
+                        ((OrderAddressCallback) view).showError();
                         ((OrderAddressCallback) view).onCreateOrderFailure();
                     }
 
@@ -62,13 +67,14 @@
                 @Override
                 public void onFail(Throwable throwable) {
                     super.onFail(throwable);
+                    ((OrderAddressCallback) view).hideLoading();
                     ((OrderAddressCallback) view).showError();
                     ((OrderAddressCallback) view).onCreateOrderFailure();
                 }
 
                 @Override
                 public void onComplete() {
-                    ((OrderAddressCallback) view).showError();
+                    ((OrderAddressCallback) view).hideLoading();
                 }
             });
         } else {
@@ -96,27 +102,31 @@
     }
 
     /**
-     * onExpressFailure is called from onFail, from onComplete and when there is no network; only
-     * onSuccess calls setExpress with the loaded DrugExpress.
+     * onExpressFailure is called from onFail and when there is no network; only onSuccess calls
+     * setExpress with the loaded DrugExpress. onComplete only hides the loading indicator that is
+     * shown while the request runs, so a loaded DrugExpress is not followed by a failure.
      */
     public void loadDrugExpress() {
         if( isNetworkAvailable()) {
+            ((OrderAddressCallback) view).showLoading();
             ((DrugOrderSubmitter) model).getDrugExpress(new ObjectCallback<DrugExpress>() {
                 @Override
                 public void onSuccess(DrugExpress entity) {
                     super.onSuccess(entity);
+                    ((OrderAddressCallback) view).hideLoading();
                     ((OrderAddressCallback) view).setExpress(entity);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
                     super.onFail(throwable);
+                    ((OrderAddressCallback) view).hideLoading();
                     ((OrderAddressCallback) view).onExpressFailure();
                 }
 
                 @Override
                 public void onComplete() {
-                    ((OrderAddressCallback) view).onExpressFailure();
+                    ((OrderAddressCallback) view).hideLoading();
                 }
             });
         } else {
@@ -125,27 +135,36 @@
     }
 
     /**
-     * Asks the model to check the listed medications' prices. A failure reports
-     * onDrugNotAvailable, and onComplete calls onMedicationsChecked after the base handling; no
-     * result value is passed to the view.
+     * Asks the model to check the listed medications' prices while the loading indicator is shown.
+     * A failure reports onDrugNotAvailable, and onComplete calls onMedicationsChecked after the
+     * base handling only when the check has not failed; no result value is passed to the view.
+     * Without a network the check cannot run and onDrugNotAvailable is reported at once.
      */
     public void reviewMedications(List<Medication> drugs) {
         if(isNetworkAvailable() ) {
+            ((OrderAddressCallback) view).showLoading();
             ((DrugOrderSubmitter) model).checkPrices(drugs, new SimpleCallback() {
+                private boolean failed;
+
                 @Override
                 public void onFail(Throwable throwable) {
                     super.onFail(throwable);
+                    failed = true;
+                    ((OrderAddressCallback) view).hideLoading();
                     ((OrderAddressCallback) view).onDrugNotAvailable();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    ((OrderAddressCallback) view).onMedicationsChecked();
+                    ((OrderAddressCallback) view).hideLoading();
+                    if( !failed ) {
+                        ((OrderAddressCallback) view).onMedicationsChecked();
+                    }
                 }
             });
         } else {
-            ((OrderAddressCallback) view).showLoading();
+            ((OrderAddressCallback) view).onDrugNotAvailable();
         }
     }
 }
